The progress dialog gives no number while it runs in determinate mode. The user sees a bar and the text line, but cannot tell how far along the download is: whether the bar means 40 of 100 or 400 of 1000. Determinate mode should show the count and the percentage under the text, and keep them current as the value, the maximum or the text change.

The mode is also fixed once the dialog is open, because it only takes effect when the dialog is shown. Switching between the bar and the spinner should work at any time, including while the dialog is open.

Today the dialog has two display modes. Both are chosen in show: if showProgress is true, the determinate bar is made visible and the spinner hidden. Otherwise the spinner shows and the bar stays gone. The text line is set from the Text field in the constructor, in setText and again in show. setProgValue and setProgMax push their values into the bar immediately. So what the user sees is the text line, plus either a bar or a spinner, and nothing else.

In determinate mode that is thin. The bar fills in proportion to progMax, as the comment in setProgValue says: with a max of 200 a value of 50 shows a quarter. But the bar alone carries no number. For a download, the actual count and a percentage are what a user looks for. The dialog already knows both values, because progValue and progMax are fields kept in step with the bar. It simply never puts them in the text line.

The second weakness is in setShowProgress. It only stores the flag. The views are changed only inside show, so calling setShowProgress(false) on an open dialog does nothing visible until the dialog is shown again. The header comment records this as a rule that setShowProgress has to be called before show.

Once the text line carries a readout that exists only in determinate mode, that rule becomes a real problem. Turning the mode off would leave a stale "50 / 200 (25%)" under the text next to a spinner. So the two halves belong together: the readout depends on the mode, and the mode must be live for the readout to stay truthful.

My approach is to separate the raw text from what is displayed. Text keeps exactly what the caller passed to setText. A private method builds the displayed string from Text, showProgress, progValue and progMax. A second private method pushes that string into the TextView if it exists. Every setter that affects the display calls this refresh: setText, setProgValue, setProgMax and setShowProgress. show calls it as well.

The visibility logic moves from show into its own private method, unchanged in its conditions. It still checks showProgress == true and progBar != null and falls back to the spinner otherwise. show calls it, and so does setShowProgress, so switching modes takes effect at once.

I considered appending the readout inside setText. That would store the composed string in Text, so every later setProgValue would have to strip and rebuild it. Keeping Text raw and composing on each refresh avoids that and keeps the stored text exactly as the caller set it.

I also considered touching the views in setShowProgress only when isShown is true. That adds a branch for no gain. Changing the visibility of views inside a dialog that is not showing is harmless, and show applies the mode again anyway. The constructor still starts with both bars gone, and show still decides the final state.

The readout format is "value / max (percent%)". The value is clamped to the range 0 to progMax before it is printed, so the numbers match what the bar can display. The percentage is computed in long arithmetic, because value times 100 could overflow an int for large byte counts. Integer division floors the result, so 199 of 200 reads 99% and only a complete transfer reads 100%. That is the honest direction to round.

If progMax is zero or negative, no readout is added, which avoids a division by zero. The readout is also skipped when showProgress is false. If Text does not end with a newline, one is inserted before the readout so it sits on its own line. The default text "Downloading data...\n" already ends with one, so nothing extra is inserted there. A null Text, which setText accepts today, is treated as empty when composing. In indeterminate mode it is returned unchanged, so the TextView receives null just as it does now.

Take the defaults after setShowProgress(true), setProgMax(200) and setProgValue(50). Today the TextView shows "Downloading data...\n" and the bar is a quarter full. With the new lines the bar is the same, and the text reads "Downloading data...\n50 / 200 (25%)". With setProgValue(250) the bar is full as before, and the readout says "200 / 200 (100%)" rather than 250 of 200. getProgValue still returns the raw 250, because only the display is clamped.

The launcher activity calls setShowProgress(true), then show, then setProgMax, setText and setProgValue while the transfer runs, and finally dismiss. All of that still compiles and behaves as before, except that the text line now carries the readout, which is the point of the task. Each setter refreshes the text, so the order of those calls does not matter. setShowProgress now touches views, so it has to run on the UI thread. It is probably already called there, right before show, but that still has to be checked. The constructor also sets the bar's max from progMax. This matches the bar's own default of 100, so nothing changes visibly, but the bar and the readout now share one source from the start.

The header comment has to change: it no longer holds that setShowProgress must come before show, and it should mention the readout. The comment in setProgValue gains the readout for its example.

A test should pin down the composed string in determinate mode for 50 of 200. It should check clamping for values below 0 and above max, and that the readout is absent when progMax is 0. It should check that the spinner appears and the readout disappears when setShowProgress(false) is called after show, and that a text without a trailing newline gets one inserted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog built from the progress layout, showing a text line plus
- * either a determinate progress bar or an indeterminate spinner. show makes that choice from the
- * showProgress flag, so setShowProgress has to be called before show. The text and progress
- * setters also update the views at once if they exist. isShown tracks only the calls to show and
- * dismiss on this object.
+ * either a determinate progress bar or an indeterminate spinner. The showProgress flag picks
+ * between them; setShowProgress switches at any time, also while the dialog is open. In
+ * determinate mode the text line is followed by a readout of value, max and percentage, which
+ * follows every change. The text and progress setters also update the views at once if they
+ * exist. isShown tracks only the calls to show and dismiss on this object.
  */
 package com.ellavex.NetAppsServer276979.Utilities;
 
@@ -36,6 +37,7 @@
 
         progBar = (ProgressBar) layout.findViewById(R.id.progress_progressbar);
         progBar.setProgress(0);
+        progBar.setMax(progMax);
         progBar.setVisibility(View.GONE);
 
         progSpinner = (ProgressBar) layout.findViewById(R.id.progress_spinner);
@@ -59,12 +61,13 @@
     public void setProgValue(int value)
     {
     	// The bar fills in proportion to progMax: with a max of 200, a value of 50 shows a
-    	// quarter.
+    	// quarter, and the readout shows "50 / 200 (25%)".
     	progValue = value;
     	if(progBar != null)
     	{
     		 progBar.setProgress(progValue);
     	}
+    	refreshText();
     }
 
     public boolean isShowProgress()
@@ -84,11 +87,15 @@
     	{
     		 progBar.setMax(progMax);
     	}
+    	refreshText();
     }
 
     public void setShowProgress(boolean visible)
     {
     	showProgress = visible;
+    	// Applied at once, so the mode can change while the dialog is open.
+    	applyMode();
+    	refreshText();
     }
 
     public boolean isShown()
@@ -99,19 +106,25 @@
     public void setText(String newText)
     {
     	Text = newText;
-    	if(text != null)
-    	{
-    		text.setText(Text);
-    	}
+    	refreshText();
     }
 
     public void show()
     {
-	   	if(text != null)
-		{
-			text.setText(Text);
-		}
-    	
+    	applyMode();
+    	refreshText();
+        dialog.show();
+        isShown = true;
+	}
+
+    public void dismiss()
+    {
+		dialog.dismiss();
+		isShown = false;
+	}
+
+    private void applyMode()
+    {
     	// When showProgress is false the spinner is shown instead, as the indeterminate fallback.
     	if((showProgress == true) && (progBar != null))
     	{
@@ -121,15 +134,31 @@
     	else
     	{
     		progSpinner.setVisibility(View.VISIBLE);
-	   		progBar.setVisibility(View.GONE);
+    		progBar.setVisibility(View.GONE);
     	}
-        dialog.show();
-        isShown = true;
-	}
+    }
 
-    public void dismiss()
+    private void refreshText()
     {
-		dialog.dismiss();
-		isShown = false;
-	}
+    	if(text != null)
+    	{
+    		text.setText(buildDisplayText());
+    	}
+    }
+
+    private String buildDisplayText()
+    {
+    	// The spinner has no amount to report, and a max of 0 or less gives no percentage.
+    	if((showProgress == false) || (progMax <= 0))
+    	{
+    		return Text;
+    	}
+    	String base = (Text != null) ? Text : "";
+    	// Clamped like the bar itself, so the numbers never run past what the bar shows.
+    	int shown = Math.max(0, Math.min(progValue, progMax));
+    	// Long arithmetic keeps large counts from overflowing; flooring means 100% only when done.
+    	int percent = (int) (((long) shown * 100) / progMax);
+    	String separator = base.endsWith("\n") ? "" : "\n";
+    	return base + separator + shown + " / " + progMax + " (" + percent + "%)";
+    }
 }
